ElementScope.values() gives callers direct access to the enumeration's own registry. Anyone who removes an element from the returned collection, or clears it, unregisters that scope for the whole program, and looking it up by name stops working from then on. The collection also comes back in no defined order, so anything that lists the scopes depends on hashing.

Callers should be able to read the scopes but never alter the set, with attempts to modify the collection failing with UnsupportedOperationException. The scopes should always appear in declaration order. Name lookup, comparison and the number of scopes must stay as they are.

The present values() is a single statement, return BY_NAME.values(), and its comment says plainly that the result is the map's values view in no defined order. A values view of a HashMap is not a copy. It supports remove, clear and iterator removal, and each of these writes through to the map behind it. The header comment says the same map backs the fromName lookup, so a method that looks like a harmless query actually hands out a way to damage the registry.

Take ElementScope.values().remove(ElementScope.ALL). Under the present lines it returns true, the "ALL" entry leaves BY_NAME, and the collection shrinks by one. The constant itself still exists as a static field, but the name lookup no longer finds "ALL", and nothing puts the entry back while the class stays loaded. Under the new lines the same call throws UnsupportedOperationException and the map is untouched. The failure then shows up at the line that made the mistake, not later in some unrelated lookup.

The second weakness is order. A HashMap iterates by hash bucket, so the sequence of scopes follows from the hash codes of their names and the table size, not from anything the class decides. For a small fixed enumeration that is an awkward thing to expose: any listing built from it has a sequence nobody chose. Both weaknesses come from the same cause, namely that values() returns a raw piece of internal storage, so I want to settle them together.

My approach is to make BY_NAME a LinkedHashMap and wrap its values view once with Collections.unmodifiableCollection, kept in a VALUES field that values() returns. The linked map iterates in insertion order, and since each constant registers itself as it is constructed, insertion order is declaration order. The wrapper refuses every modifying operation, including removal through its iterator, while size, contains and iteration pass straight through to the map.

I considered returning a fresh copy from each call. That would protect the registry, but a caller who removes something would then succeed silently on a throwaway list, which hides the mistake. I also considered a hand-written list of the constants placed after them. That needs every scope named twice, and a later addition could be registered for lookup yet forgotten in the list. A view over the one registry cannot drift that way.

Initialization order deserves care, because static fields initialize in source order and the constructors put into BY_NAME. VALUES reads BY_NAME, so it has to follow it, and I place it directly after, ahead of ALL. At that moment the map is still empty, but this does no harm: the wrapper is a live view, so each constant appears in it as it registers. A copy taken at that spot would stay empty forever, so the comment on the field should say why a view is right there.

Declaration order is not the order compareTo gives. ALL is declared first and so comes first in values(), yet its mask of 31 is the union of the other five, so it compares highest. I prefer declaration order because it needs no sorting and matches what a reader of the class expects, but the difference is easy to trip over, so the header comment should state it. The masks and the comparison itself need no change.

For compatibility, the return type remains Collection and the number of elements does not change; an existing test asserts that values() has size 6, and that still holds. Only a caller that modifies the result would notice the exception, and I know of none, though other uses of values() are worth a quick check. A test should pin down that remove, clear and iterator removal each throw UnsupportedOperationException, that fromName("ALL") still returns ElementScope.ALL afterwards, and that iterating yields the scopes in declaration order, starting with ALL.

@@ -1,13 +1,17 @@
 /*
  * Type-safe enumeration of where a key may apply, each constant pairing a name with a bit mask.
- * Every constructor call registers the constant in BY_NAME, which backs both the fromName lookup
- * and values(). compareTo orders constants by mask alone. ALL has mask 31, which is 1|2|4|8|16,
- * the union of the other five.
+ * Every constructor call registers the constant in BY_NAME, which backs the fromName lookup.
+ * values() exposes the same constants through VALUES, a read-only view of that map, so callers
+ * can iterate over them but cannot unregister any. The view follows declaration order, while
+ * compareTo orders constants by mask alone, so the two orders differ: ALL comes first in
+ * values() but compares highest. ALL has mask 31, which is 1|2|4|8|16, the union of the other
+ * five.
  */
 package graphml.io;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import graphml.util.Comparators;
@@ -16,10 +20,23 @@
 public final class ElementScope implements Comparable {
 
 	/**
+	 * The registered constants by name. A linked map, so that iteration follows the order in
+	 * which the constants are declared below.
+	 * <p>
 	 * This must be declared before the constants: static fields initialize in source order, and
 	 * each constructor puts into this map, which would otherwise still be null.
 	 */
-	private static final Map BY_NAME = new HashMap();
+	private static final Map BY_NAME = new LinkedHashMap();
+
+	/**
+	 * Read-only view of the registered constants, handed out by {@link #values()}.
+	 * <p>
+	 * This must be declared after BY_NAME. The map is still empty at this point, but the view is
+	 * live, so every constant shows up in it once its constructor has run. A copy made here would
+	 * stay empty.
+	 */
+	private static final Collection VALUES = Collections
+			.unmodifiableCollection(BY_NAME.values());
 
 	/** Any scope */
 	public static final ElementScope ALL = new ElementScope("ALL", 31);
@@ -53,10 +70,14 @@
 	}
 
 	/**
-	 * Returns the map's values view, in no defined order.
+	 * Returns all constants in declaration order, which is not the order defined by
+	 * {@link #compareTo(Object)}.
+	 * <p>
+	 * The collection is read-only: any attempt to modify it, directly or through its iterator,
+	 * throws an <code>UnsupportedOperationException</code>.
 	 */
 	public static Collection values() {
-		return BY_NAME.values();
+		return VALUES;
 	}
 
 	/**
